Saving a batch of tags is slower than it needs to be. Every tag in the list is written as its own database operation, so a batch of dozens of tags makes the database commit and sync to storage dozens of times, while reads on other threads wait behind it. Tag batches should be stored with one commit per batch. The current behaviour must stay: null entries are skipped, a tag that fails to insert is logged, and the remaining tags are still stored. Callers should see the same results, only sooner.

Today `writeTags` fetches the `DbTagDao` from the session and loops over the list, calling `tagDao.insert(tag)` for every non-null entry inside its own try/catch. Nothing around the loop opens a transaction, and the constructor keeps the `SQLiteDatabase` only as a local variable, so nothing else in the class could open one either. Every insert therefore runs as its own commit. I expect greenDAO's `insert` to start and end a transaction of its own when the calling thread does not already hold one. Each of those commits makes SQLite write and sync its journal to storage, and that sync costs far more than building the row.

This method is the write path for every tag batch: `CountableTagDbDao` hands `data.getTags()` straight to it. For a batch of 20 tags, the present code performs 20 separate commits, each with its own journal sync. The work that matters, encoding 20 rows, is small next to that overhead. A single enclosing transaction reduces it to one commit for the whole batch and leaves the rows themselves unchanged.

The fix comes in a few parts. The constructor already obtains the writable database through `helper.getWritableDatabase()`. I keep that handle in a new private final field `db` instead of dropping it after the session is built. `writeTags` then calls `db.beginTransaction()` before the loop and `db.setTransactionSuccessful()` after it, with `db.endTransaction()` in a finally block. This is the plain Android idiom, and `SQLiteDatabase` is already imported. When a transaction is already open on the thread, greenDAO's `insert` probably runs the statement directly and skips its own begin and commit, which is the behaviour I want.

I also considered the DAO's bulk insert, which takes a whole list and runs it in one transaction. That method would change the failure semantics. A single bad tag would throw out of the batch call, the whole batch would roll back, and there would be no per-tag log line naming the tag that failed. The present code deliberately keeps writing after a failed insert, and the comment in the loop says so. Keeping the per-tag `insert` with its own catch, inside one outer transaction, preserves that and still removes the repeated commits. I also ruled out a statement-level change such as adding an index. That would alter the stored schema, and the speed-up here does not need it.

Per-tag failure tolerance holds inside the transaction for the ordinary case. With SQLite's default conflict handling, a constraint violation such as a duplicate key aborts only the failing statement, not the enclosing transaction. The exception reaches the existing `catch (Exception e)`, `Timber.e` logs it with the tag text, and the loop carries on. Once the loop finishes, `setTransactionSuccessful` marks the transaction as good and the remaining rows are committed together. A list of five tags where the third has a duplicate key gives, under the present lines, four stored rows, one error log, and four commits. Under the new lines it gives the same four stored rows, the same error log, and one commit.

One case does behave differently, and I accept it knowingly. Some errors make SQLite roll back the whole transaction by itself, such as a full disk or an I/O failure. Today the tags inserted before such an error are already committed. Inside one transaction those earlier rows are lost along with the failing one, and `endTransaction` may report the rollback. These are errors after which the following inserts in the same batch would almost certainly fail too, so the practical difference is small. The common constraint failure still behaves as before.

An empty list now returns before any transaction is opened. That avoids an empty begin/commit pair, which would still take the write lock for nothing. A null list behaves as today: the present for-each throws a `NullPointerException`, and the new `tags.isEmpty()` check throws the same exception one line earlier. Null entries are still skipped by the unchanged `tag != null` test. The "inserted" debug line still follows each attempt exactly as now, including after a failed one, because that behaviour is outside this task.

Because the finally block always calls `endTransaction`, an unexpected runtime exception cannot leave the connection stuck in an open transaction. The per-tag catch already swallows exceptions from `insert`, so in practice that only covers failures thrown by SQLite at commit time. Android supports nesting: if a caller already holds a transaction, this becomes an inner one. Since this method always marks itself successful, it does not force the outer transaction to fail.

There is a concurrency side to consider. The batch now holds the write lock for the whole loop instead of taking it in short bursts. A background read through `getTagsForLastNumberOfDays`, such as the one `TagReadTask` runs, may wait until the batch commits. Since the batch as a whole finishes much faster, the total waiting time should drop rather than grow. Readers also no longer see a half-written batch, which is the more consistent result anyway.

Beyond `writeTags`, the other changes are small. The new field holds the database handle for the lifetime of the singleton, which is already how long the session keeps it, so no resource lives longer than before. The class header comment gains a sentence saying that batches are written in one transaction. The comment in the loop is reworded so that it still describes the behaviour truthfully: each tag is still inserted separately and failures are still skipped, but the commit now happens once per call. `getTagsForLastNumberOfDays`, `getAllTags`, `init` and `getInstance` stay untouched, and the test helper that reads `mInstance` by reflection keeps working because no existing field is renamed.

A test should write a list containing several valid tags, a null entry and one tag with a clashing key, and then assert through `getAllTags` that exactly the valid tags were added. That pins down that the failure tolerance survives the transaction. A second case should pass an empty list and check that the count is unchanged. Existing tests that poll `getAllTags().size()` until it grows still pass, since the rows all appear at once at the commit.

@@ -1,7 +1,8 @@
 /*
  * Gives process-wide access to the tag database. init opens the writable "bramevia" database once
  * and builds a DAO session, and getInstance then returns that instance for inserting tags and
- * querying them by age. Calling getInstance before init throws.
+ * querying them by age. A batch of tags is written inside one transaction, so it costs a single
+ * commit. Calling getInstance before init throws.
  */
 package de.bramevia.persistance;
 
@@ -28,11 +29,16 @@
     private static WeakReference<Context> mContext;
     private static final String TAG = DbManager.class.getSimpleName();
     private DaoSession daoSession;
+    /**
+     * The writable database behind the session, kept so that batch writes can share one
+     * transaction instead of committing once per row.
+     */
+    private final SQLiteDatabase db;
 
     private DbManager(Context context) {
         mContext = new WeakReference<>(context);
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext.get(), DB_NAME);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        db = helper.getWritableDatabase();
         daoSession = new DaoMaster(db).newSession();
     }
 
@@ -55,18 +61,30 @@
     }
 
     public void writeTags(List<DbTag> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
         DbTagDao tagDao = daoSession.getDbTagDao();
-        for (DbTag tag : tags) {
-            if (tag != null) {
-                try {
-                    // Each tag is inserted separately, so a failing insert is logged and the
-                    // remaining tags are still written; null entries are skipped.
-                    tagDao.insert(tag);
-                } catch (Exception e) {
-                    Timber.e(e, "write tag failed: %s", tag.getTag());
+        // All inserts share one transaction, so the journal is synced once per call instead of
+        // once per tag.
+        db.beginTransaction();
+        try {
+            for (DbTag tag : tags) {
+                if (tag != null) {
+                    try {
+                        // Each tag is inserted separately, so a failing insert only aborts its own
+                        // statement: it is logged and the remaining tags are still written and
+                        // committed together; null entries are skipped.
+                        tagDao.insert(tag);
+                    } catch (Exception e) {
+                        Timber.e(e, "write tag failed: %s", tag.getTag());
+                    }
+                    Timber.d("inserted %s", tag.getTag());
                 }
-                Timber.d("inserted %s", tag.getTag());
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
